The dot lettering on the sign and on the cash booth only knows the eleven letters that STERNENFLIEGER and KASSE happen to use. Any other text, even one with a space or a digit, fails while the lights are built. A text that uses only known letters but is too long is never checked against the sign band, so it silently runs over the frame. The booth text, by contrast, is checked against its width. The lettering should cover the full uppercase alphabet, the digits and the space. The sign band should reject text that does not fit, the same way the booth does.

The lettering of the ride is built from a small glyph table of five rows by three columns. `buchstaben` walks the text, looks up each character with `zeichen` and places one light per `#`. The switch in `zeichen` has cases for S, T, E, R, N, F, L, I, G, K and A and nothing else. Its default branch throws an `IllegalArgumentException`, and the comment there says so: lowercase letters and spaces fail while the places are built. The comment on the table states that it covers exactly the letters of `SCHRIFTZUG` and `KASSE_SCHRIFT`. That was enough for the two words in use, but it ties the glyph table to them. Renaming the ride, adding a word, or putting a price digit on the booth means first writing glyphs by hand. Until then the whole `plaetze()` call throws.

The second weakness sits in `schild`. `kasse` computes the width of its lettering and throws an `IllegalStateException` when it exceeds the booth front. `schild` does no such thing. It calls `buchstaben` with the band's top row and lets the letters fall where they fall. The width formula is the same in both places: slots of `BUCHSTABE` points, minus the trailing gap of the last slot. For STERNENFLIEGER that is 8 * 14 - 4 = 108 points, well inside the band. The band frame sits at ±(BAND_HALB - PUNKT / 2) = ±73, though, and nothing stops a longer text from reaching it. A 19-letter text built only from known letters gives 8 * 19 - 4 = 148 points, so `links` starts at -74. The last letter's right column lands at -74 + 18 * 8 + 2 * 2 = 74, one point beyond the frame lights. That produces no error, only overlapping bulbs.

So I want two things that belong together: a complete glyph set, and a fit check for the band that matches the one the booth already has. Once arbitrary text becomes possible, an unchecked band is the next failure, so doing one without the other would leave a hole.

For the glyphs I stay with the existing representation: one `String[]` constant per letter, named by the letter, and a case per character in `zeichen`. I add B, C, D, H, J, M, O, P, Q, U, V, W, X, Y and Z in the same five-by-three style. Three columns are tight for M and W. N already uses the solid middle rows, so M gets a single bar in its second row to stay distinct, and W gets the bar low. The space becomes a glyph of five empty rows. `buchstaben` then places no light for it but still advances one slot, which is exactly what a word gap needs. `index` restarts at 0 for every letter, and `anzahl` is the letter count, so an empty letter does not disturb the numbering of its neighbours.

Digits cannot be named by a bare identifier the way letters are, so I collect them in one `String[][]` indexed by the digit and reach them with `c - '0'` from a multi-label case. In three columns a zero and an O are the same shape, and so are a five and an S. I let the digit table refer to the `O` and `S` constants for those two instead of repeating identical arrays. The table must therefore be declared after both, which the order of the static fields takes care of. Everything else, including lowercase letters and punctuation, keeps hitting the default branch with the same message. I only mend the comment there, since spaces no longer fail.

I considered folding lowercase into uppercase with `Character.toUpperCase`. That would change behaviour nobody asked for and hide typos in the constants, so I leave it.

The width formula now appears three times: in `buchstaben`, in `kasse`, and in the new band check. I pull it into one small package-private helper taking text, dot pitch and slot width. The centring in `buchstaben` and both fit checks then cannot drift apart. For KASSE the helper gives 6 * 5 - (6 - 2 * 1.5) = 27, the same value the inline expression gives today, so the booth check and its comment stay correct. For STERNENFLIEGER it gives 108, so `links` still starts at -54 and every letter light keeps its position.

The band limit needs some care. The frame lights sit half a dot inside the band edge, at ±73. The outermost letter columns should not touch them, so I allow the text one full dot of inset on each side: 2 * (BAND_HALB - PUNKT) = 2 * 72 = 144 points. Under that rule eighteen letters fit, at 8 * 18 - 4 = 140, and nineteen do not, at 148. STERNENFLIEGER at 108 passes, so the current sign is unaffected.

I put the band check at the very start of `schild`, before any light is appended. In `kasse` the check stays where it is, after the lights. Moving it would be a separate cleanup, and it would not change what a caller sees: either way the exception leaves `plaetze()` and no list is returned. Both checks throw `IllegalStateException` with a short German message in the style of the existing one.

Callers only see the result of `plaetze()`. They build model parts named by `Platz.name()` and colour them through `farbe()`. With the current constants the produced list is unchanged in order, count, index, platz and coordinates: the same eleven glyph arrays are looked up, and the width arithmetic gives the same numbers. The model code should therefore keep working untouched. `SternenfliegerLichter` probably colours the sign letters by `platz`, the letter number. A space still has a letter number, it simply contributes no lights, so no colour lookup changes shape.

Take two examples. Today a text such as SCHIFFSSCHAUKEL throws `IllegalArgumentException` at the C. Afterwards all fifteen letters resolve. The width is 8 * 15 - 4 = 116 ≤ 144, so the sign builds, centred from -58. A booth text of "KASSE 2" throws today at the space. Afterwards the space and the 2 resolve, but the width becomes 6 * 7 - 3 = 39. That exceeds the 36-point booth front, so the existing `IllegalStateException` from `kasse` reports it instead of a missing glyph.

A test should pin down several things. `zeichen` returns a five-row, three-column array for every character from A to Z, 0 to 9 and the space. It still throws for a lowercase letter. The space glyph has no `#` at all. No two letter glyphs are identical, except the deliberate pairs 0/O and 5/S. `plaetze()` with the shipped constants gives the same size and the same first and last sign light positions as before: the S at x = -54 and row y = -34. A separate case for the band limit would compare the helper's width for eighteen and nineteen slots against 144, since the constants themselves are final and cannot be varied in a test.

The comment on the glyph table has to change, because it claims the table covers exactly the two texts. The comment in the default branch of `zeichen` has to drop the mention of spaces. The comments in `buchstaben` and `kasse` that quote 108 and 27 points remain true, because the helper yields those same values.

@@ -267,6 +267,11 @@
     }
 
     private static void schild(List<SternenfliegerLampen.Platz> liste) {
+        // The lettering keeps one dot clear of the band frame on each side, so at most 2 * (74 - 2)
+        // = 144 points, eighteen letters; STERNENFLIEGER takes 108.
+        if (textBreite(SCHRIFTZUG, PUNKT, BUCHSTABE) > 2 * (BAND_HALB - PUNKT)) {
+            throw new IllegalStateException("SCHRIFTZUG passt nicht ins Leuchtband");
+        }
         // -96 - 1.6 = -97.6, just in front of the sign mast.
         float z = SCHILDMAST_Z - 1.6F;
         /* Schriftzug mittig im Band, Rahmen um das Band und um beide Bildtafeln. */
@@ -297,7 +302,7 @@
         float z = KASSE_VORN - 0.6F;
         // KASSE in 6-point slots takes 6 * 5 - (6 - 3) = 27 points, which is compared with the
         // 36-point booth width below.
-        float breite = KASSE_BUCHSTABE * KASSE_SCHRIFT.length() - (KASSE_BUCHSTABE - 2 * KASSE_PUNKT);
+        float breite = textBreite(KASSE_SCHRIFT, KASSE_PUNKT, KASSE_BUCHSTABE);
         List<SternenfliegerLampen.Platz> muster = new ArrayList<>();
         buchstaben(muster, SternenfliegerLichter.Gruppe.KASSE, KASSE_SCHRIFT, KASSE_PUNKT, KASSE_BUCHSTABE, KASSE_OBEN + PUNKT, z);
         // Each letter light is copied with x moved by mitte; all other fields stay as buchstaben
@@ -322,10 +327,16 @@
         }
     }
 
+    /** Breite eines Schriftzugs ohne die Lücke hinter dem letzten Buchstaben. */
+    static float textBreite(String text, float punkt, float buchstabe) {
+        // Each slot is buchstabe wide; the last slot only counts its lit columns, 2 * punkt.
+        return buchstabe * text.length() - (buchstabe - 2 * punkt);
+    }
+
     private static void buchstaben(List<SternenfliegerLampen.Platz> liste, SternenfliegerLichter.Gruppe gruppe, String text, float punkt, float buchstabe, float oben, float z) {
         // Total text width without the trailing gap of the last slot; STERNENFLIEGER's 14 letters
         // take 8 * 14 - 4 = 108 points, so links starts at -54.
-        float breite = buchstabe * text.length() - (buchstabe - 2 * punkt);
+        float breite = textBreite(text, punkt, buchstabe);
         for (int b = 0; b < text.length(); b++) {
             String[] zeichen = zeichen(text.charAt(b));
             float links = -breite / 2F + b * buchstabe;
@@ -364,8 +375,8 @@
     }
 
     /**
-     * Glyphs of five rows by three columns, with # for a lit dot; they cover exactly the letters
-     * of SCHRIFTZUG and KASSE_SCHRIFT.
+     * Glyphs of five rows by three columns, with # for a lit dot; they cover the uppercase letters
+     * A to Z, the digits 0 to 9 and the space, so SCHRIFTZUG and KASSE_SCHRIFT can change freely.
      */
     private static final String[] S = {"###", "#..", "###", "..#", "###"};
     private static final String[] T = {"###", ".#.", ".#.", ".#.", ".#."};
@@ -378,6 +389,39 @@
     private static final String[] G = {"###", "#..", "#.#", "#.#", "###"};
     private static final String[] K = {"#.#", "##.", "#..", "##.", "#.#"};
     private static final String[] A = {".#.", "#.#", "###", "#.#", "#.#"};
+    private static final String[] B = {"##.", "#.#", "##.", "#.#", "##."};
+    private static final String[] C = {"###", "#..", "#..", "#..", "###"};
+    private static final String[] D = {"##.", "#.#", "#.#", "#.#", "##."};
+    private static final String[] H = {"#.#", "#.#", "###", "#.#", "#.#"};
+    private static final String[] J = {"..#", "..#", "..#", "#.#", "###"};
+    private static final String[] M = {"#.#", "###", "#.#", "#.#", "#.#"};
+    private static final String[] O = {"###", "#.#", "#.#", "#.#", "###"};
+    private static final String[] P = {"##.", "#.#", "##.", "#..", "#.."};
+    private static final String[] Q = {"###", "#.#", "#.#", "###", "..#"};
+    private static final String[] U = {"#.#", "#.#", "#.#", "#.#", "###"};
+    private static final String[] V = {"#.#", "#.#", "#.#", "#.#", ".#."};
+    private static final String[] W = {"#.#", "#.#", "#.#", "###", "#.#"};
+    private static final String[] X = {"#.#", "#.#", ".#.", "#.#", "#.#"};
+    private static final String[] Y = {"#.#", "#.#", ".#.", ".#.", ".#."};
+    private static final String[] Z = {"###", "..#", ".#.", "#..", "###"};
+    /** Leerzeichen: ein Buchstabenplatz ohne Licht. */
+    private static final String[] LEER = {"...", "...", "...", "...", "..."};
+    /**
+     * Digits 0 to 9 by value; in three columns 0 has the shape of O and 5 that of S, so both
+     * share those glyphs.
+     */
+    private static final String[][] ZIFFERN = {
+            O,
+            {".#.", "##.", ".#.", ".#.", "###"},
+            {"###", "..#", "###", "#..", "###"},
+            {"###", "..#", ".##", "..#", "###"},
+            {"#.#", "#.#", "###", "..#", "..#"},
+            S,
+            {"###", "#..", "###", "#.#", "###"},
+            {"###", "..#", "..#", ".#.", ".#."},
+            {"###", "#.#", "###", "#.#", "###"},
+            {"###", "#.#", "###", "..#", "###"}
+    };
 
     static String[] zeichen(char c) {
         return switch (c) {
@@ -392,8 +436,26 @@
             case 'G' -> G;
             case 'K' -> K;
             case 'A' -> A;
-            // Any other character, including lowercase letters and spaces, fails while the places
-            // are built.
+            case 'B' -> B;
+            case 'C' -> C;
+            case 'D' -> D;
+            case 'H' -> H;
+            case 'J' -> J;
+            case 'M' -> M;
+            case 'O' -> O;
+            case 'P' -> P;
+            case 'Q' -> Q;
+            case 'U' -> U;
+            case 'V' -> V;
+            case 'W' -> W;
+            case 'X' -> X;
+            case 'Y' -> Y;
+            case 'Z' -> Z;
+            // A space keeps its slot but lights nothing.
+            case ' ' -> LEER;
+            case '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' -> ZIFFERN[c - '0'];
+            // Any other character, including lowercase letters and punctuation, fails while the
+            // places are built.
             default -> throw new IllegalArgumentException("Kein Leuchtbuchstabe für " + c);
         };
     }
